The countdown label on the tournament info tab can freeze on stale text. After a status update cancels the countdown, for example when registration closes and the tournament starts running, the last remaining time stays on screen. A countdown that runs out also stays stuck on its last tick. The label should only show time while a countdown is actually running, and be empty otherwise.

Each update in tournamentInfo cancels the running CountDownTimer and sets the field to null, then lets the status switch decide whether to call startTimer. Only timerLabel ever receives the countdown text, and only onTick writes to it. Nothing clears it. When a registration-open update is followed by a running-with-registration-closed update, the timer is cancelled and running() leaves the label alone, so it keeps the remaining time from the earlier update. Say a tournament starts in five minutes and the label reads "4M : 58S". A running update then arrives and the label stays at "4M : 58S" for good. After the change, the same update leaves the label empty.

The natural end of a countdown has the same flaw. Ticks come once per second, and onFinish only nulls the field. The last text written is whatever the final tick produced. Android's CountDownTimer skips a tick when less than an interval remains, so that text is typically "0M : 1S" rather than zero, and it stays there. A null or past target has the same problem. This happens in late registration with an unparsable start date, where endTime is null and getTimeDifference returns 0. The timer then finishes without ticking, and the previous status's countdown text is left behind, even though the status label now says late registration.

I want the label to be empty whenever no countdown is running. The single place every update passes through is the cancel block in tournamentInfo, so clearing the label right after cancelling covers every status, both the statuses without a countdown (running, completed, cancelled) and a switch from one countdown target to another. onFinish clears it as well, so a countdown that runs out doesn't linger on its final second. In startTimer, a non-positive duration now returns before any timer is created. Nothing is left to count down, and the label was just cleared by the update. I considered having each status helper manage the label, but that spreads the same line over six methods and would be easy to miss in a new status. Clearing at the cancel point keeps the rule next to the code that stops the timer.

Some edge cases need care. For Sit & Go games, setSngFields hides timerLabel anyway, so clearing its text has no visible effect there. onDestroyView cancels the timer before onFinish could run, so the new write in onFinish cannot reach a torn-down view. The early return for a non-positive duration leaves countDownTimer null, which keeps the "at most one timer" rule intact. The comment on the field still holds. The startTimer doc comment says the label keeps whatever text it had, which is no longer true, so it has to change, and so does the comment above the cancel block.

A test should drive a registration-open update and then a running update, and check that timerLabel is empty. It should also check that a late-registration update with an unparsable start date leaves the label empty and creates no timer. Finally, it should let a short countdown run out and check that the label ends up empty rather than at "0M : 1S".

@@ -404,11 +404,14 @@
 		}
 
 		// Each update cancels the running countdown so that startTimer, which does nothing while a
-		// timer exists, can start one for the new status's target time.
+		// timer exists, can start one for the new status's target time. The label is cleared as
+		// well, so a status without a countdown, such as running or completed, doesn't keep
+		// showing the frozen remainder of the previous countdown.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		timerLabel.setText("");
 
 		boolean isPlayerRegistered = isPlayerRegistered(data, profileId);
 		boolean addonsUsedVisible = false;
@@ -495,8 +498,8 @@
 
 	/**
 	 * If a timer already exists, this returns and keeps the old one. A null or past date gives a
-	 * non-positive duration; Android's CountDownTimer then finishes without ticking, so timerLabel
-	 * keeps whatever text it had.
+	 * non-positive duration; no timer is started then, and timerLabel stays as tournamentInfo
+	 * left it, which is empty.
 	 */
 	private void startTimer(Date date) {
 		if (countDownTimer != null) {
@@ -504,6 +507,10 @@
 		}
 
 		final long timeDiff = getTimeDifference(new Date(), date);
+		if (timeDiff <= 0) {
+			// Nothing is left to count down, so no timer is created and the label stays cleared.
+			return;
+		}
 		countDownTimer = new CountDownTimer(timeDiff, 1000L) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -513,8 +520,11 @@
 
 			@Override
 			public void onFinish() {
-				// Clearing the field lets a later startTimer call start a fresh countdown.
+				// Clearing the field lets a later startTimer call start a fresh countdown. The
+				// last tick can come up to a second before the end, so the label is cleared too
+				// instead of staying on its final value, such as "0M : 1S".
 				countDownTimer = null;
+				timerLabel.setText("");
 			}
 		}.start();
 	}
